The "my file" screen refreshes its letter and résumé data at the wrong moments. It asks the server again every time it comes back to the foreground, even after the user only visited the home screen, and two quick returns can start two overlapping loads. It also ignores recreation by the system: after a rotation or a process restart, it shows the data it was launched with, even if newer data had been loaded or an edit was made in the meantime. The screen should reload only after the user comes back from the letter editor or the résumé list, keep its latest data across recreation, and never run two loads at once.

Right now the data on this screen comes from two sources. In onCreate the field resumesAndRecommen is read from the "resumesAndRecommen" extra, and a new empty object replaces it if the extra is missing. In onRestart, findResumeAndRecommenAll is called every time, without any condition. That method shows the load dialog, calls UserApi.findResumeAndRecommenAll, and on success replaces the field and calls initData. On error it keeps the field and shows a toast. The click handlers read the field at click time, so whatever the last load produced is what gets passed to CreateZjxActivity and ResumeListActivity.

The comment on onRestart says the intent is "back from an editor: show what the server now keeps". But onRestart does not know where the user is coming back from. Pressing home and returning, switching to another app, or turning the screen off and on all stop and restart the activity. Each of these fires a request and puts a load dialog over content that has not changed. That costs a round trip and interrupts the user for no reason.

The second gap is recreation. If the system destroys this activity while an editor is on top (a configuration change in the back stack, or the process being killed to free memory), coming back runs onCreate, not onRestart. Nothing is saved today, so onCreate reads the original launch extra again. Take an example. The screen is opened with a letter whose content is "A". The user taps 编辑自荐信 and saves "B" in the editor, and the process is killed before returning. The recreated screen shows "A", and no request is made because onRestart never runs. Tapping the button again hands the stale "A" letter back to CreateZjxActivity. The same thing happens on a plain rotation of this screen after a reload: the newer server data is thrown away and the launch extra comes back.

The third gap is overlap. Suppose the user leaves and comes back while a load is still running. A second request starts and showLoadDialog shows the same dialog again. Whichever answer arrives first hides the dialog while the other request is still pending, and the two answers can overwrite the field in either order.

All three problems come from the same missing piece: the screen does not track when it actually needs fresh data. I want one flag, needReload, that is set when the user leaves for a place where the data can change, and cleared only when a reload succeeds. The click handlers are exactly those places, so each of them sets the flag right before startActivity. The zjx handler opens the letter editor. The jl handler opens the résumé list, where résumés can probably be added or changed, so a return from there should reload as well, just as it does today.

onRestart then calls findResumeAndRecommenAll only when needReload is true. If the user came back from the home screen, the flag is false and nothing happens, and the content and field stay exactly as they were. Clearing the flag only in onSucceed, not on error, has a useful effect. A failed reload leaves the flag set, so the next time the screen comes back it tries again instead of settling on possibly stale data. The error path still keeps the old field and content and still shows the toast as before.

For recreation I override onSaveInstanceState and store both the current resumesAndRecommen and needReload under two private keys. In onCreate, a non-null savedInstanceState takes priority over the intent extra, because it holds the newest data the screen had. The extra is only used on a genuine first launch. The empty-object fallback stays after both branches, so initData and the handlers always have an object to work with. Storing the object with putSerializable depends on ResumesAndRecommen being Serializable. The existing getSerializableExtra read, and the way the My tab passes it as an extra, make that very probable, but it still has to be checked at compile time. The letter text and a list of résumé names are small, so the saved state should stay well within Bundle limits.

Restoring the data alone does not fix the process-death example, because the saved object would still be "A". So the saved needReload matters. onSaveInstanceState runs while the activity stops, which is after the click handler has already set the flag. At the end of onCreate, if the restored flag is true, I start the reload myself, because onRestart will not run for a recreated activity. In the example above, the flag comes back true, the screen first shows "A" from the saved state, and the request then replaces it with "B". After a simple rotation with no editor opened, the flag is false and onCreate makes no request, as it does today.

I considered using startActivityForResult and reloading only when the editor reports a save. That would be more precise, but it needs CreateZjxActivity and ResumeListActivity to call setResult. Those are outside this change, and I cannot assume how they finish. The flag approach only relies on what this class controls, and it keeps the current behaviour of reloading after any visit to an editor, even one the user cancelled.

For overlap I add a loading flag. findResumeAndRecommenAll returns at once if a load is already running. Otherwise it sets the flag before showing the dialog, and both onSucceed and onError clear it before anything else. A quick leave-and-return during a load then just lets the first request finish, and that request hides its own dialog. The loading flag is deliberately not saved. If the activity is recreated while a request is running, the old instance's callback belongs to the old instance. The new instance still has needReload true from the saved state, so it issues its own request and is not blocked by a flag that no callback of its own will ever clear.

Several comments have to change with this. The file header says onRestart fetches fresh data "when the user returns", which is no longer unconditional. It also does not mention saved state. The field comment needs to say where the value comes from after recreation. The comment in onCreate about the missing extra should cover the saved state as well. The onRestart comment claims the first display uses the extra without a network request. That is still true for a real first launch, but not for a recreation with a pending reload, so it needs rewording. The onError comment should say that the flag stays set for a retry.

Nothing a caller can see changes. The My tab still starts the activity with the same extra name. The extras passed to the two child screens, "recommen" and "dataList", are built exactly as before. The ButterKnife binding still finds the same view fields. The button texts, placeholder texts, dialog text and toast are unchanged. If the server hands back a null object on success, initData would fail just as it does today; I am not widening this change to cover that.

A test should pin down the following. A stop and restart without a button tap makes no request. A restart after tapping either button makes exactly one request. A failed request followed by another restart makes a second one. Two restarts while a request is pending make only one. Recreating the activity with a saved bundle shows the saved data rather than the intent extra. If the bundle holds a pending reload, recreation triggers a request; if not, it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recommendation letter and résumé names, starting from a ResumesAndRecommen
- * passed in the "resumesAndRecommen" extra. Its buttons open CreateZjxActivity and
- * ResumeListActivity. When the user returns, onRestart fetches fresh data from
- * UserApi.findResumeAndRecommenAll, stores it in the same field and calls initData again. Both
- * click handlers read that field at click time, so they act on the most recently loaded data.
+ * passed in the "resumesAndRecommen" extra, or from the saved state when the screen is recreated.
+ * Its buttons open CreateZjxActivity and ResumeListActivity and mark the data for a reload. When
+ * the user comes back from one of them, fresh data is fetched from
+ * UserApi.findResumeAndRecommenAll, stored in the same field and shown by initData again; other
+ * returns to the screen keep what is shown. Both click handlers read that field at click time, so
+ * they act on the most recently loaded data.
  */
 package com.sz.sarc.activity.my;
 
@@ -50,10 +52,22 @@
     @BindView(R.id.btn_jl)
     Button btn_jl;//简历列表
 
-    /**
-     * Passed by the My tab; reloaded from the server when the user comes back from an editor.
+    /** Keys for the state kept when the system recreates the screen. */
+    private static final String STATE_DATA = "state_resumesAndRecommen";
+    private static final String STATE_NEED_RELOAD = "state_needReload";
+
+    /**
+     * Passed by the My tab, or restored from the saved state; reloaded from the server when the
+     * user comes back from an editor.
      */
     private ResumesAndRecommen resumesAndRecommen;
+    /**
+     * Set when an editor or the résumé list is opened, cleared only by a successful reload, so a
+     * failed reload is tried again on the next return.
+     */
+    private boolean needReload;
+    /** True while a reload is running; no second one is started meanwhile. */
+    private boolean loading;
     public LoadDialog loadDialog;
 
     @Override
@@ -74,9 +88,15 @@
             }
         });
 
-        resumesAndRecommen = (ResumesAndRecommen) getIntent().getSerializableExtra("resumesAndRecommen");
-        // A missing extra is replaced with a new object, so initData and the click handlers have
-        // an object to call getters on.
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved data is newer than the launch extra.
+            resumesAndRecommen = (ResumesAndRecommen) savedInstanceState.getSerializable(STATE_DATA);
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        } else {
+            resumesAndRecommen = (ResumesAndRecommen) getIntent().getSerializableExtra("resumesAndRecommen");
+        }
+        // A missing extra or saved value is replaced with a new object, so initData and the click
+        // handlers have an object to call getters on.
         if (resumesAndRecommen == null) {
             resumesAndRecommen = new ResumesAndRecommen();
         }
@@ -93,6 +113,8 @@
                         ///编辑自荐信
                         intent.putExtra("recommen", resumesAndRecommen.getRecommen());
                     }
+                    // The letter may be changed there, so coming back reloads the data.
+                    needReload = true;
                     startActivity(intent);
                 }
             }
@@ -108,19 +130,39 @@
                     }
                     Intent intent = new Intent(MyFileActivity.this, ResumeListActivity.class);
                     intent.putExtra("dataList", dataList);
+                    // The résumés may be changed there, so coming back reloads the data.
+                    needReload = true;
                     startActivity(intent);
                 }
             }
         });
+
+        if (needReload) {
+            // Recreated while an editor or the list was open: onRestart does not run in that
+            // case, so the reload starts here instead.
+            findResumeAndRecommenAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded data and the pending reload, so a recreated screen neither falls
+        // back to the launch extra nor forgets that an editor was opened.
+        outState.putSerializable(STATE_DATA, resumesAndRecommen);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
     }
 
     @Override
     protected void onRestart() {
-        // onRestart runs only when coming back to a stopped screen, not on first launch, so the
-        // first display uses the extra without a network request.
+        // onRestart runs only when coming back to a stopped screen, not on first launch, so a
+        // plain first launch uses the extra without a network request.
         super.onRestart();
-        // Back from an editor: show what the server now keeps.
-        findResumeAndRecommenAll();
+        // Coming back from the home screen or another app keeps what is shown; only a return
+        // from an editor or the résumé list asks the server again.
+        if (needReload) {
+            findResumeAndRecommenAll();
+        }
     }
 
     /**
@@ -153,11 +195,20 @@
     }
 
     private void findResumeAndRecommenAll() {
+        // One request at a time: leaving and coming back during a reload does not start a second
+        // one, whose dialog the first answer would hide.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadDialog("正在加载数据中...");
         UserApi.getInstance().findResumeAndRecommenAll(new HttpSubscriber<>(new SubscriberOnListener<ResumesAndRecommen>() {
             @Override
             public void onSucceed(ResumesAndRecommen data) {
+                loading = false;
                 hideLoadDialog();
+                // The data is current now; the next return reloads only after another editor visit.
+                needReload = false;
                 // The server result replaces the field, so the button handlers also use it from
                 // now on.
                 resumesAndRecommen = data;
@@ -166,8 +217,10 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 hideLoadDialog();
                 // On error the field is left as it was, and the screen keeps the previous content.
+                // needReload stays set, so the next return to this screen tries again.
                 ToastUtil.showToast(message);
             }
         }, this));
